The account-cancellation page has no way to learn whether the native OAuth check has finished or whether it passed. The check runs asynchronously when the dialog loads, and the page is usable at the same moment. So a user can start a cancellation while the check is still running, or in the brief moment before a failed check closes the dialog. The page should be able to ask the bridge for the check's current outcome (pending, passed or failed) and for the result code. It can then hold back cancellation until the account is confirmed valid.

Today `loadContent` calls `super.loadContent()`, starts `OauthLogin.checkOauth` with a callback, and registers the dialog as "AppBridge". The callback is the only place that learns the outcome. It reads `result.data()`, and when the model is null or `userValid()` is false it dismisses the dialog. It then hands codes 606 to 609 to `AccountApi.handleRestrictedCode` and shows a toast for any other failure. When the check passes, the callback does nothing at all, and the outcome is not kept anywhere. The bridge exposes only `finish`, `logout` and `getLoginType`, so nothing the page can call tells it how the check went.

That is a real gap for this dialog in particular, because its page performs a destructive action. The page loads in parallel with the check. Until the callback fires, the page cannot tell a verified session from one that is about to be rejected. A call such as `AppBridge.getOauthState()` does not exist today, so script that tries it fails. The page is left either trusting the session blindly or guessing with a timer.

I want the dialog to remember the outcome and report it through two more bridge methods. `getOauthState` returns "pending" until the callback runs, and then "valid" or "invalid". `getOauthCode` returns the result code of the finished check, or 0 while it is pending. The strings are plain words that page script can compare directly, and I keep them as private constants so the callback and the getter cannot drift apart. I considered pushing the outcome into the page instead of letting the page pull it. That would mean calling into the WebView from the callback, and the only WebView call this class makes is `addJsInterface`. A pull method fits the existing bridge style, where every member is a simple `@JavascriptInterface` method and values are returned directly, like `getLoginType`.

Threading decides how the fields are declared. The comment on `logout` already says these interface methods run on a WebView background thread, while the check callback probably runs on the main thread. Both fields are therefore `volatile`. In the callback I write the code before the state. So once the page sees a non-pending state, it also sees the matching code and never pairs "invalid" with a stale 0.

I deliberately give the fields no initializers. `loadContent` is an override that the base class may well call from its own constructor. If it does, a field initializer would run after that and could put the state back to pending, even if the check had already answered. Instead, `loadContent` itself sets the state to pending and the code to 0 just before starting the check. `getOauthState` treats a null state as pending, which covers any read before `loadContent` has run. The same reset also handles the content being loaded a second time, since a new check starts from pending again.

The callback gets a small restructuring. I compute `valid` once as `oauthModel != null && oauthModel.userValid()`, record the code and state, and then branch on `!valid`. This condition is exactly the negation of the old one, so the failure path behaves as before. The dialog is dismissed first, then 606 to 609 go to `handleRestrictedCode` and anything else gets a toast with `result.message()`. The existing comment describing that branch stays accurate and stays in place. Recording before dismissing matters a little, because the page may still be running script during the dismissal.

Two examples. Suppose the check fails with code 607. Today the dialog dismisses and `handleRestrictedCode` receives 607, and the page never learns why. With the new lines the same dismissal and handling happen, but a poll from the page in that window returns "invalid" and 607. Now suppose the check is still outstanding when the page's button handler runs. Today the page has nothing to ask. Afterwards `getOauthState` returns "pending" and `getOauthCode` returns 0, so the page can disable the cancel button until it sees "valid" together with whatever code the successful result carries.

Nothing else changes for callers. The constructor signature stays the same, so `new CancelAccountHtmlDialog(activity, this, item.url, false).show()` in the personal-settings dialog behaves as before. `finish`, `logout` and `getLoginType` are untouched, and the bridge name stays "AppBridge". The new methods carry `@Keep` like their neighbours, so shrinking does not strip them. The file's header comment lists the native calls the page gets, so I extend it to mention the new ones and why they exist. It would otherwise be incomplete.

There are edge cases I am choosing not to handle here. I do not make `finish` or `logout` refuse to act while the state is pending. That would change what existing page calls do, and the task is only to let the page decide for itself. I also do not expose `result.message()`. On failure that message is already shown natively, either as a toast or through the restricted-code handling, so giving it to the page would duplicate the UI.

A test should pin down a few things. Before the callback fires, `getOauthState` returns "pending" and `getOauthCode` returns 0, including when `loadContent` has not yet run and the field is still null. A passing check yields "valid" and leaves the dialog showing. A failing check yields "invalid" with the exact code, and still dismisses the dialog and routes 606 to 609 to `handleRestrictedCode` and others to a toast. A repeated `loadContent` resets both values to pending and 0 until the new check answers.

@@ -3,7 +3,9 @@
  * calls through "AppBridge": finish, logout and getLoginType. If the OAuth check fails, the dialog
  * closes and shows either the restricted-code handling or a toast, the same as the other person
  * dialogs. finish either closes this dialog alone or sends broadcasts that close the whole dialog
- * stack. logout does its work on the UI thread.
+ * stack. logout does its work on the UI thread. The page can also ask for the outcome of the
+ * OAuth check through getOauthState and getOauthCode, so it does not start a cancellation before
+ * the check has passed.
  */
 package cn.m4399.operate.extension.person;
 
@@ -25,6 +27,17 @@
 
 class CancelAccountHtmlDialog extends ViceDialog {
 
+    // Outcome of the OAuth check, as reported to the page by getOauthState.
+    private static final String OAUTH_PENDING = "pending";
+    private static final String OAUTH_VALID = "valid";
+    private static final String OAUTH_INVALID = "invalid";
+
+    // Written by the check callback and read on the WebView background thread, hence volatile.
+    // Left without initializers in case loadContent runs from the super constructor, so a value
+    // set there is not overwritten afterwards; a null state reads as pending.
+    private volatile String oauthState;
+    private volatile int oauthCode;
+
     CancelAccountHtmlDialog(@NonNull Activity activity, Dialog index, String userId,
             boolean inFullScr) {
         super(activity, index, userId, inFullScr);
@@ -34,13 +47,20 @@
     protected void loadContent() {
         super.loadContent();
 
+        oauthState = OAUTH_PENDING;
+        oauthCode = 0;
         OauthLogin.checkOauth(new ResultCallback<OauthModel>() {
             @Override
             public void onResult(AlResult<OauthModel> result) {
                 OauthModel oauthModel = result.data();
+                boolean valid = oauthModel != null && oauthModel.userValid();
+                // Record the outcome before anything else. The code is written first so that a
+                // page seeing a settled state also sees the matching code.
+                oauthCode = result.code();
+                oauthState = valid ? OAUTH_VALID : OAUTH_INVALID;
                 // Codes 606 to 609 go to handleRestrictedCode, and any other failure shows its
                 // message. Either way, the dialog is dismissed first.
-                if (oauthModel == null || !oauthModel.userValid()) {
+                if (!valid) {
                     dismiss();
                     if (result.code() == 606 || result.code() == 607
                             || result.code() == 608 || result.code() == 609) {
@@ -89,4 +109,20 @@
         // Returns the stored login type, or the given default string when no value has been saved.
         return Preferences.getString("key_login_type", "4399");
     }
+
+    @Keep
+    @JavascriptInterface
+    public String getOauthState() {
+        // "pending" until the check answers, then "valid" or "invalid". After "invalid" the dialog
+        // is already being dismissed, so the page should not start any further request.
+        String state = oauthState;
+        return state == null ? OAUTH_PENDING : state;
+    }
+
+    @Keep
+    @JavascriptInterface
+    public int getOauthCode() {
+        // The result code of the finished check, or 0 while it is still pending.
+        return oauthCode;
+    }
 }
